Every public method of this bean writes the whole fifteen-line run, so a caller who wants only the start of the sequence has to take all of it. Let callers ask for just the first few terms, rejecting counts the run cannot supply.

The header comment says that each method declares fifteen int constants and prints each one as it is assigned, so one call writes fifteen lines. None of that depends on the caller: method8 takes no parameter and ends with 1527073 every time. Someone who needs three lines gets fifteen, and because the values go straight to System.out, there is no result to trim afterwards.

I add one method, printFirst, which takes the number of terms. The header already states the rule, k times 100000 plus 27073 for k from 1 to 15, so a short loop over k can compute each term. The alternative is to copy the fifteen literals again and put a condition around each println, but that is long and gives another set of constants to keep in step. Adding a parameter to method8 would break anyone who calls it without arguments, so the numbered methods keep their signatures and their output.

The bounds need a decision. A count of 0 is a reasonable request for nothing and prints nothing; 15 gives the whole run. A negative count or one above 15 gets an IllegalArgumentException before any output. Silently stopping at 15 would hide a caller's mistake, and continuing to 1627073 would leave the documented run. With a count of 3, the new method writes 127073, 227073 and 327073, whereas a call to method8 still writes all fifteen lines. With 16 it throws and prints nothing.

Two comments need care. The header counts eight public methods and says each declares fifteen constants, and the method8 comment calls it the last of eight printers that all end on 1527073. Both have to be narrowed to the numbered methods. A test should capture System.out and pin down counts 0, 3 and 15, compare the last with method8, and check that -1 and 16 throw without writing anything.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed bean. The class has no
- * fields, so each of its eight public methods works only on its own locals, and calls may come in
- * any order or be repeated without affecting one another. Each method declares fifteen int
+ * fields, so each of its public methods works only on its own locals, and calls may come in any
+ * order or be repeated without affecting one another. Each numbered method declares fifteen int
  * constants and prints each one right after it is assigned, so one call writes fifteen lines. The
  * constants follow the rule k times 100000 plus 27073 for k from 1 to 15, so the output climbs in
  * steps of 100000 from 127073 to 1527073.
@@ -286,8 +286,8 @@
     }
 
 	/**
-	 * Last of the eight printers; like the others, its final line, 1527073, closes the output of a
-	 * call.
+	 * Last of the eight full-run printers; like the other seven, its final line, 1527073, closes
+	 * the output of a call.
 	 */
 	public void method8() {
         int value1 = 127073;
@@ -323,4 +323,19 @@
         System.out.println(value15);
     }
 
+	/**
+	 * Writes only the first count terms of the run, one value per line and in the same order; 0
+	 * writes nothing and 15 writes the whole run.
+	 *
+	 * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+	 */
+	public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15, got " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 27073);
+        }
+    }
+
 }
